Updating the video list always tells the RecyclerView that every old row went away and every new row arrived. This makes the whole list flash, reloads every thumbnail, and drops scroll and animation context. The delete path is worse: it shrinks the adapter's list before calling setVideos. The old count is then read too late, so the view is told a wrong number of removed rows and falls out of step with the adapter.

Updates should report only the rows that really appeared, vanished, moved or changed. A change to the selection highlight alone should not reload the thumbnail.

Today setVideos reads this.videos.size() at its start and treats that as the number of rows on screen. It clears the shared list and refills it. It then calls notifyItemRangeRemoved(0, size) and notifyItemRangeInserted(0, videos.size()). Every update is therefore a full replacement. When the count was zero it only inserts. The result is the same: every bound row is thrown away, rebound, and its thumbnail is requested again through Glide.

The deeper problem is where that old count comes from. The delete path removes the video from adapter.videos first and only then calls adapter.setVideos(adapter.videos). Take three displayed rows A, B and C, and delete B. By the time setVideos runs, this.videos already holds A and C, so size is 2. The adapter announces two removals and two insertions. The RecyclerView still believes it holds three rows, and after the notifications it still believes three. getItemCount now says two. That is an inconsistency the RecyclerView will probably report as an error, or at best paper over by showing a stale row. The adapter's live list cannot serve as the record of what the view was last told, because callers mutate it directly.

So the adapter needs its own record of what it last announced. I keep a private list of row snapshots, displayed, that is updated by setVideos and by an observer of change notifications. setVideos then compares that record with the incoming list instead of trusting this.videos.size(). The live list stays the same object and is only cleared and refilled. That matters because the click listeners hand adapter.videos to the playback state as the queue, and that sharing has to keep working.

For the comparison I use DiffUtil from the recyclerview library the file already depends on. It produces exactly the removals, insertions, moves and changes between two lists and can dispatch them to the adapter. The obvious alternative is to patch the existing pair of range calls so they use a correct old count. That would fix the crash, but it would keep the full-list flash and the reloaded thumbnails, which are the other half of the problem.

Each snapshot stores what a row shows: path, title, durationText, album, sizeText and the selected flag. I copy these values rather than keeping the MediaItem references. In the delete case the old and new lists share the very same objects, and a rename may change an object in place. Comparing an object with itself would then report every row as unchanged. The fields are stored as Object, so whatever their declared types are, a plain null-safe equals comparison works.

Row identity is the path, since that is what the thumbnail is loaded from and what distinguishes one video file from another. Two rows are the same content when title, duration text, album and size text match and the selected flag matches. When only selected differs, the callback returns a payload, and the adapter then only repaints the highlight and skips Glide. When any text differs it returns no payload, so the row gets a full bind.

To support that, onBindViewHolder is split. The full bind still sets the title, duration, thumbnail and path line. It then calls a shared bindState that sets the background colour and attaches the long-click, tap and option listeners, exactly as before. A new override taking the payload list calls bindState alone when every payload is the adapter's own marker, and falls back to the full bind otherwise. Any payload some other code might pass therefore keeps today's behaviour. I declare that list parameter as a raw List, because the class extends the raw RecyclerView.Adapter. An override typed with List<Object> would not match the erased inherited method.

There is a trap in granular updates. VideoItemClickListener is built with the position at bind time. With a diff, rows that merely shift because something above them was removed are not rebound, so their tap listener would keep the old index. Under the full replacement this never arose, because everything was rebound. After dispatching, I walk the new positions with convertNewPositionToOld. For every row whose index changed, I notify a change with the state payload, which reattaches the listeners with the correct position without touching the thumbnail. A row that both moved and changed gets two notifications. That is redundant but harmless.

The record can also drift when other code notifies the adapter directly. The selection flow probably flips selected and calls notifyItemChanged, or notifyDataSetChanged, itself. To keep displayed honest, the constructor registers an AdapterDataObserver on the adapter. onChanged rebuilds the whole snapshot from videos. onItemRangeChanged refreshes the affected entries, provided the record and the live list have the same length, with the range clamped to the list bounds. A stale selected flag would otherwise cost only a redundant repaint, but a fresh record keeps the diff minimal.

The observer also fires while my own diff is being dispatched, and DiffUtil reports change positions in intermediate coordinates. I assign displayed to the new snapshot before dispatching. Any refresh during dispatch then rebuilds entry i from videos.get(i), which is exactly what the new snapshot already holds at i, so the record cannot be corrupted. Structural notifications from outside, such as a bare notifyItemRemoved, are not tracked. Callers should keep going through setVideos or notifyDataSetChanged, and from what I know of the program the delete and rename paths already use setVideos.

With the new lines, the delete example plays out like this. displayed holds A, B and C, and the incoming list holds A and C. The diff reports one removal at position 1. Then C, whose old position 2 differs from its new position 1, gets a state-only change so its tap listener carries 1. Row A is left alone, its thumbnail is not reloaded, and the RecyclerView's count goes from three to two, matching getItemCount.

A second example is a rename through RenameInputListener, which hands over a list where one video's title differs. Today all rows are removed and reinserted. With the new lines only that row receives a change with no payload, so it is fully rebound, and every other row stays as it is. A first load into an empty adapter still produces a single insertion of the whole range, the same as the present else branch. A null argument is still treated as an empty list, and the argument is still copied before clear(), so passing this.videos itself keeps working.

The comment describing the old count in setVideos becomes false, so it goes away, and the copy comment stays accurate. New fields and helpers are private, and the public surface stays as it is: videos, activity, the holder class, getSelectedVideos and setVideos keep their names and signatures. convertNewPositionToOld and NO_POSITION need a reasonably recent recyclerview artifact, which probably is already in use, but that still has to be checked in the build.

A test should pin down the delete sequence with three items. It should remove the middle one from adapter.videos, call setVideos(adapter.videos), and assert through a registered observer that exactly one removal at position 1 is reported, with no full-range removal. It should also flip only selected on one item, call setVideos with an equal list, and assert a single change carrying a payload. Finally it should check that a list whose titles all differ produces changes without payloads, and that a null argument empties the adapter.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.sytavia.videoplayernew.videoplayer.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videoplayer.callback.MediaItem;
 import videoplayer.media.AppSettings;
@@ -40,10 +42,40 @@
 
 	public Activity activity;
 
+	/**
+	 * What the RecyclerView was last told the rows are. setVideos compares against this rather
+	 * than against videos, because callers may already have changed videos before calling it.
+	 */
+	private ArrayList<RowSnapshot> displayed = new ArrayList<>();
+
+	/**
+	 * Payload for a rebind that only repaints the highlight and reattaches the listeners.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	public VideoAdapter(Activity activity) {
 		super();
 
 		this.activity = activity;
+
+		// Keeps the snapshot in step when other code notifies the adapter directly.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				displayed = snapshotOf(videos);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				if(displayed.size() != videos.size()) {
+					return;
+				}
+				int end = Math.min(positionStart + itemCount, videos.size());
+				for(int i = Math.max(positionStart, 0); i < end; i++) {
+					displayed.set(i, new RowSnapshot(videos.get(i)));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +147,29 @@
 		// For example, album "Movies" gives "/Movies", then five spaces, then the size.
 		viewHolder.path.setText("/" + video.album + "     " + video.sizeText);
 
+		bindState(viewHolder, video, position);
+
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only our own state payload allows the partial bind; anything else gets the full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_STATE) {
+				stateOnly = false;
+			}
+		}
+
+		if(!stateOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		bindState((VideoViewHolder) holder, videos.get(position), position);
+	}
+
+	private void bindState(final VideoViewHolder viewHolder, final MediaItem video, int position) {
 		// Colour 0 is fully transparent, which clears any highlight a recycled row kept from a
 		// previous item.
 		viewHolder.root.setBackgroundColor(
@@ -125,7 +180,6 @@
 		viewHolder.root.setOnClickListener(new VideoItemClickListener(this, video,  position,  viewHolder));
 
 		viewHolder.optionButton.setOnClickListener(new VideoOptionClickListener(this, video));
-
 	}
 
 	/**
@@ -143,10 +197,6 @@
 	}
 
 	public void setVideos(ArrayList<MediaItem> videos) {
-		// The old count is captured before clearing, e.g. 6 old and 2 new give 6 removed, then
-		// 2 inserted.
-		int size = this.videos.size();
-
 		if(videos == null) {
 			videos = new ArrayList<MediaItem>();
 		}
@@ -155,15 +205,99 @@
 		// clear() from emptying the argument when this.videos itself is passed in.
 		videos = new ArrayList<MediaItem>(videos);
 
-		if(size != 0) {
-			this.videos.clear();
-			this.videos.addAll(videos);
-			notifyItemRangeRemoved(0, size);
-			notifyItemRangeInserted(0, videos.size());
-		} else {
-			this.videos.addAll(videos);
-			notifyItemRangeInserted(0, videos.size());
-		}
-
+		// Compared against what was last announced, so only rows that really appeared,
+		// vanished, moved or changed are reported.
+		final ArrayList<RowSnapshot> before = displayed;
+		final ArrayList<RowSnapshot> after = snapshotOf(videos);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition).sameItem(after.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				RowSnapshot old = before.get(oldPosition);
+				RowSnapshot now = after.get(newPosition);
+				return old.sameText(now) && old.selected == now.selected;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Only the highlight differs, so the thumbnail does not need reloading.
+				return before.get(oldPosition).sameText(after.get(newPosition)) ? PAYLOAD_STATE : null;
+			}
+		});
+
+		this.videos.clear();
+		this.videos.addAll(videos);
+		displayed = after;
+		diff.dispatchUpdatesTo(this);
+
+		// Rows that only shifted are not rebound by the diff, so their tap listener would still
+		// carry the old position.
+		for(int i = 0; i < after.size(); i++) {
+			int old = diff.convertNewPositionToOld(i);
+			if(old != DiffUtil.DiffResult.NO_POSITION && old != i) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+
+	}
+
+	private static ArrayList<RowSnapshot> snapshotOf(ArrayList<MediaItem> items) {
+		ArrayList<RowSnapshot> rows = new ArrayList<>(items.size());
+		for(MediaItem item : items) {
+			rows.add(new RowSnapshot(item));
+		}
+		return rows;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The values a row shows, copied at notify time so later in-place changes to a MediaItem are
+	 * still noticed.
+	 */
+	private static class RowSnapshot {
+		final Object path;
+		final Object title;
+		final Object durationText;
+		final Object album;
+		final Object sizeText;
+		final boolean selected;
+
+		RowSnapshot(MediaItem video) {
+			path = video.path;
+			title = video.title;
+			durationText = video.durationText;
+			album = video.album;
+			sizeText = video.sizeText;
+			selected = video.selected;
+		}
+
+		boolean sameItem(RowSnapshot other) {
+			return same(path, other.path);
+		}
+
+		boolean sameText(RowSnapshot other) {
+			return same(title, other.title)
+					&& same(durationText, other.durationText)
+					&& same(album, other.album)
+					&& same(sizeText, other.sizeText);
+		}
 	}
 }
